Tapping a day in the contact history list starts a request, but its answer is acted on whatever the user has done since. Leaving the screen does not stop the details screen from opening or an error dialog from being raised. An answer that carries no change list opens the first day instead of the tapped one.

Answers that arrive after the screen is closed should be dropped. Those arriving while it is in the background should wait until the user returns. If the screen is recreated mid-request, the request should carry on. An answer without a change list should open the tapped day.

The screen sends a row position to the sync service and then keeps no memory of having done so. The click listener starts the progress dialog and calls callServiceHandler, which puts the position under "length" and fires ADD_ALL_SNAPSHOTS. From then on everything depends on the callback, and the callback never asks whether the user is still on this screen. That is the root of all the symptoms here.

On success, the present code dismisses the dialog, stores the change list in NabUtil and launches the details screen straight away. Suppose the user taps row 2 and closes the screen before the answer comes. The callback still runs on the finished activity, overwrites the shared change list and opens details for a day the user has walked away from. If the user only switched to another app, the launch happens while they are busy there.

The failure path has the same gap with a harsher edge. It posts to the UI thread and calls showErrorDialog without checking the state of the activity. Showing a dialog on an activity whose window is gone is something Android answers with a bad token exception, unless the error displayer checks for it itself, which still has to be confirmed. Either way, the error belongs to a screen that no longer exists.

The third symptom is in the choice of day. The local len starts at 0 and changes only when the map holds an "arrayList". With dayPosition holding 10, 20 and 30, a tap on row 2 whose answer has no list leaves len at 0, so details open for 10. The request sent 2, and the answer's "length" indexes the same dayPosition list, so the tapped row is the natural fallback. Under the new lines pendingPosition is 2, len starts at 2, and details open for 30.

So I want the activity to remember the row it asked about. I set pendingPosition inside callServiceHandler and not in the click listener, because that method is public and every request for snapshots from this class goes through it. The field is cleared once an answer has been delivered. AdapterView.INVALID_POSITION already means "no row", and AdapterView is already in use here, so I need no marker of my own.

Both callbacks then go through one gate, takeAnswer, which hops to the UI thread, drops the answer if the activity is finishing or destroyed, dismisses the progress dialog, and either runs the handling or keeps it for later. Success handling and the failure's dialog dismissal currently run on whichever thread delivers them, whereas the error dialog is posted. Using runOnUiThread for the whole of both means the new fields are touched by callbacks on one thread only. When the callback is already on the UI thread, runOnUiThread runs it at once, so a visible screen behaves as promptly as before.

I considered simply checking isFinishing in each callback. That covers the closed screen but not the backgrounded one, and dropping a good answer because the user glanced at another app would leave them on a list that appears to have ignored the tap. Holding the answer until onResume costs one Runnable field and gives the result the user asked for. The change list is also stored only at delivery, so when an answer carries a list, the shared list and the day that opens come from the same answer.

Recreation, for instance on rotation, needs its own treatment. The handler was created with the old instance as its result target, so the answer goes there. Once that instance drops answers after onDestroy, the tap would be lost unless the new instance picks it up. I save pendingPosition in onSaveInstanceState and, in onCreate, ask again for that row. Repeating the request is simpler than passing a live callback between instances, and it sends the same position with a list that is probably identical, since the intent is redelivered.

The order in onCreate matters. initView dismisses the progress dialog as its last step, so the repeated request has to come after it, or the dialog would vanish while the request is still running. If the service were to answer immediately, before the activity is resumed, the answer is just held and onResume delivers it a moment later.

An answer that is held when the activity is recreated is discarded with the old instance, but its row has not been cleared yet, because that happens at delivery. The saved state therefore still carries it and the new instance asks again. For a held failure this means a fresh attempt in place of the stale error, which I think is what the user would want.

I do not want to ignore callbacks that arrive when no row is pending. The service handler may well be shared with the list's rows, and a failure from some other action still deserves its error dialog. So takeAnswer checks only the state of the screen, and with no pending row the fallback stays at the first day position. Actions other than ADD_ALL_SNAPSHOTS continue to be ignored on success, and their dialog is not touched.

If two answers arrive while the screen is in the background, the later one replaces the earlier. Opening two details screens in a row on return would be worse, and the progress dialog makes overlapping requests unlikely anyway. An answer without a change list still leaves whatever list NabUtil already had; the right day opens, but what the service means by omitting the list is a separate question.

onDestroy currently does nothing but call its parent. It now marks the instance as destroyed, lets go of any held answer and dismisses the progress dialog, which would otherwise outlive its window when the screen is recreated mid-request. I keep my own flag because isDestroyed exists only from API level 17. The dialog is checked for null, since onDestroy could run on an instance whose setup was skipped. ActivityLauncher opens this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin each of the outcomes. With dayPosition 10, 20, 30 and a tap on row 2, an answer with no list launches details with 30, and an answer with a list and "length" 1 launches 20. After finish, neither callback stores, launches or shows anything. While paused, nothing launches until onResume, and then exactly once. After recreation with a pending row, the service receives a second ADD_ALL_SNAPSHOTS with the same "length", and without a pending row it receives none.

@@ -3,8 +3,10 @@
  * a row starts a progress dialog and asks the sync service for ADD_ALL_SNAPSHOTS with the row
  * position and the day-position list. The answer returns through the NabResultHandler callbacks.
  * On success the returned change list is stored in NabUtil and the snapshot details screen opens
- * for the matching day. On failure an error dialog is shown on the UI thread. Pressing back clears
- * NabUtil's snapshot map.
+ * for the matching day. On failure an error dialog is shown. Both happen on the UI thread and only
+ * while this screen is in front: an answer that comes in the background waits for onResume, and
+ * one that comes after the screen is closed is dropped. A request still open when the activity is
+ * recreated is made again by the new instance. Pressing back clears NabUtil's snapshot map.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -42,6 +44,9 @@
 
 public class ContactHistory extends BaseActivity implements NabResultHandler {
 
+    /** Saved-state key for the row whose request is still open. */
+    private static final String PENDING_POSITION_KEY = "pendingPosition";
+
     /**
      * Each of these starts empty, so the adapter still gets non-null lists when the parcel has no
      * data.
@@ -54,6 +59,13 @@
     private Boolean displayUndoToast;
     TransparentProgressDialog transparentProgressDialog;
 
+    /** Row last asked for and not yet dealt with, or INVALID_POSITION when there is none. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /** Handling of an answer that came while the screen was in the background, or null. */
+    private Runnable heldAnswer;
+    private boolean resumed;
+    private boolean destroyed;
+
     NabSyncServiceHandler syncServiceHandler;
     ErrorDisplayer errorDisplayer;
 
@@ -112,17 +124,29 @@
                 actionBar.setTitle(R.string.df);
             }
 
-            // initView runs last because the adapter is built from the lists and undo date filled
-            // in above.
+            // initView runs after the setup because the adapter is built from the lists and undo
+            // date filled in above.
             initView();
+
+            // The previous instance drops its answer, so an open request is made again here. This
+            // follows initView, which dismisses the progress dialog.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(PENDING_POSITION_KEY,
+                        AdapterView.INVALID_POSITION);
+                if (position != AdapterView.INVALID_POSITION) {
+                    requestSnapshots(position);
+                }
+            }
         }
     }
 
     /**
      * The tapped row position travels as "length" together with the whole dayPosition list; the
-     * reply arrives in onNabCallSuccess or onNabCallFail.
+     * reply arrives in onNabCallSuccess or onNabCallFail. The position is remembered until that
+     * reply has been dealt with.
      */
     public void callServiceHandler(int length) {
+        pendingPosition = length;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("length", length);
         map.put("dayPosition", dayPosition);
@@ -130,28 +154,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        heldAnswer = null;
+        // The dialog is unset when onCreate skipped the setup.
+        if (transparentProgressDialog != null) {
+            mDialogFactory.dismissDialog(this, transparentProgressDialog);
+        }
         super.onDestroy();
     }
 
     @Override
-    public void onNabCallSuccess(NabActions action, Map<String, Object> map) {
+    public void onNabCallSuccess(NabActions action, final Map<String, Object> map) {
 
         // Only ADD_ALL_SNAPSHOTS is acted on; any other action is ignored.
         switch (action) {
         case ADD_ALL_SNAPSHOTS:
-            mDialogFactory.dismissDialog(this, transparentProgressDialog);
-            // len stays 0 when the map or its "arrayList" is missing, so the first day position is
-            // used then.
-            int len = 0;
-            if ((null != map) && (null != map.get("arrayList"))) {
-                mNabUtil.setContactChanges((ArrayList) map
-                        .get("arrayList"));
-                len = (Integer) map.get("length");
-            }
-            // The response's "length" picks the day; for example, length 2 opens details for
-            // dayPosition.get(2). dayPosition must have an entry at that index.
-            mActivityLauncher.launchSnapshotDetailsActivity(this, (Integer) dayPosition.get(len));
+            takeAnswer(new Runnable() {
+
+                @Override
+                public void run() {
+                    openSnapshotDetails(map);
+                }
+            });
             break;
 
         default:
@@ -163,18 +209,68 @@
     @Override
     public void onNabCallFail(final NabException exception) {
 
-        // The progress dialog is dismissed before the error so the two do not overlap.
-        mDialogFactory.dismissDialog(this, transparentProgressDialog);
-        errorDisplayer = mErrorDisplayFactory.newErrorDisplayer(this);
-
-        // The error dialog is posted to the UI thread, whichever thread delivered the failure.
-        runOnUiThread(new Runnable() {
+        takeAnswer(new Runnable() {
 
             @Override
             public void run() {
+                errorDisplayer = mErrorDisplayFactory.newErrorDisplayer(ContactHistory.this);
                 errorDisplayer.showErrorDialog(exception);
             }
         });
+    }
+
+    /**
+     * Runs the handling of an answer on the UI thread, whichever thread delivered it: at once when
+     * the screen is in front, otherwise on the next onResume. Nothing runs once the screen is
+     * closed. A later answer replaces one that is still held.
+     */
+    private void takeAnswer(final Runnable handling) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The progress dialog goes first so it does not overlap an error dialog.
+                mDialogFactory.dismissDialog(ContactHistory.this, transparentProgressDialog);
+                heldAnswer = handling;
+                deliverHeldAnswer();
+            }
+        });
+    }
+
+    private void deliverHeldAnswer() {
+        if (!resumed || heldAnswer == null) {
+            return;
+        }
+        Runnable handling = heldAnswer;
+        heldAnswer = null;
+        handling.run();
+        // Cleared only now, so a recreated activity asks again for an answer never delivered.
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void openSnapshotDetails(Map<String, Object> map) {
+        // The tapped row is used when the map or its "arrayList" is missing, and the first day
+        // position when no tapped row is known either.
+        int len = pendingPosition == AdapterView.INVALID_POSITION ? 0 : pendingPosition;
+        if ((null != map) && (null != map.get("arrayList"))) {
+            mNabUtil.setContactChanges((ArrayList) map
+                    .get("arrayList"));
+            len = (Integer) map.get("length");
+        }
+        // The response's "length" picks the day; for example, length 2 opens details for
+        // dayPosition.get(2). dayPosition must have an entry at that index.
+        mActivityLauncher.launchSnapshotDetailsActivity(this, (Integer) dayPosition.get(len));
+    }
+
+    /**
+     * The progress dialog starts before the service call; takeAnswer or onDestroy dismisses it.
+     */
+    private void requestSnapshots(int position) {
+        transparentProgressDialog.startTpDialog();
+        callServiceHandler(position);
     }
 
     public void initView() {
@@ -188,10 +284,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The progress dialog starts before the service call; the success and failure
-                // paths dismiss it.
-                transparentProgressDialog.startTpDialog();
-                callServiceHandler(position);
+                requestSnapshots(position);
 
             }
 
